Tapping the logout entry in the settings menu ends the session at once. There is no chance to back out, so one stray tap next to the privacy policy button throws the user out to the login screen and they have to sign in again. Logging out should first ask for confirmation, and cancelling should leave the user on the settings menu, still signed in.

Every button in this menu that has a listener reacts straight away in onClick. For most of them that is harmless. The editors open in R.id.relativeLayout and each one can navigate back to this fragment. The terms and privacy entries only read a page. The btnLogout case is different. It calls Utilities.logout(getActivity(), 1) directly, and the comment beside it says this clears the session and opens the login screen in a fresh task. So one touch is destructive and cannot be undone from inside the app. It also sits in the same column of buttons as the harmless entries, which makes a slip easy.

The fix is a yes/no question asked before that call. I will move the logout into a small private method that builds a platform android.app.AlertDialog. The cancel button does nothing, and only the positive button runs Utilities.logout(getActivity(), 1) with the same arguments as today. The onClick case then just calls that method.

I looked at two alternatives and rejected both. A confirmation screen shown through Utilities.displayFragment, like the editors use, would replace the menu in the container and need its own navigation back, which is heavy for a single question. Putting the check inside Utilities.logout would change behaviour for every other caller of that helper, and I only want this menu to ask. The dialog lives entirely in this fragment, and the logout call itself stays the same.

For the details, I will use the platform dialog rather than an appcompat one, because nothing here shows that appcompat is available. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are literals, since I cannot add string resources in this change. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's style, and it needs the DialogInterface import. The builder gets requireContext(). That is safe because the click can only arrive while the fragment's view exists, and so while it is attached. The dialog stays cancelable by default, so the back key or a tap outside it acts like cancel. The comment about clearing the session moves with the call so it stays true.

Examples. Today, tapping btnLogout means Utilities.logout(getActivity(), 1) runs at once and the login screen opens. Afterwards, tapping btnLogout shows the question. Choosing cancel, or pressing back, leaves the menu in place with no call made. Choosing OK runs exactly the old call. The other seven buttons behave as before.

A test should pin down three things: clicking btnLogout shows a dialog and does not start the login flow, the negative button leaves the session alone, and the positive button reaches the logout. The existing activity test that checks SettingsFragment is shown is unaffected.

@@ -1,5 +1,7 @@
 package zw.zw.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,26 @@
                 Utilities.readFileOnline("privacy_policy_include.php", getContext());
                 break;
             case R.id.btnLogout:
-                // Clears the session and opens the login screen in a fresh task.
-                Utilities.logout(getActivity(), 1);
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on btnLogout does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the session and opens the login screen in a fresh task.
+                        Utilities.logout(getActivity(), 1);
+                    }
+                })
+                .show();
+    }
 }
